The nutrients tab for a logged food behaves differently depending on how the food arrives. If the fragment opens without a food in its arguments, a food passed in later is stored but never drawn, so the tab stays blank. The constructor drops calorie rows by internal name, while updates drop them by display name, so some foods show a duplicate calories row. Updates also delete the calorie entries from the caller's own food object. Every arrival path should draw the tab the same way, hide calorie rows consistently, and leave the food object untouched.

Today the view model fills the screen along two separate routes. The constructor parses a `ConsumablesItem` from the "recipe_selected_consumable" argument. If one is parsed, it sets both header groups and the name, strips calorie entries from the item's nutrient list with an iterator, and calls `initializeViews`, which creates the adapter around that same list. `updateConsumableItemForNutri` stores the new item, strips calories again with its own loop, and redraws only when `recyclerNutrientView.getAdapter()` is already non-null.

The first gap comes from that redraw guard. When the argument is missing, the constructor skips everything, including `initializeViews`, so no adapter is ever set. Every later update then finds a null adapter and only swaps the field. The constructor's comment even says so: without a parsed item, "later updates change only this field". A screen that gets its food through the update call alone never shows a header, a name or a single row.

The second gap is the calorie filter. The constructor tests `getName()` and the update tests `getDisplayName()`, each with `equalsIgnoreCase("calories")`. An entry whose internal name is something like "energy_kcal" but whose display name is "Calories" survives the constructor. It is then drawn as a row next to the calories figure that `getRecipeGroup2` already puts in the header. The reverse case, internal name "calories" with a different display name, survives an update. The constructor's test also calls `equalsIgnoreCase` on `getName()`, so an entry without an internal name throws there.

The third gap is mutation. Both loops call `iterator.remove()` on `getNutrients()` of the item itself. For the argument path that matters little, because the item is a fresh Gson parse. For `updateConsumableItemForNutri`, though, the item belongs to the caller. After the call, the caller's object has lost its calorie entries, and any other screen that shares the object sees the shortened list. The field comment states this outright: the list is changed in place and the adapter holds that same list.

I want one binding path that both entry points use. That path sets the two header groups and the name. It builds the rows to display as a new `ArrayList` that leaves out calorie entries. It creates the adapter if the recycler has none yet, and otherwise hands the new rows to the existing adapter and calls `notifyDataSetChanged`. The constructor calls it when it has parsed an item, and `updateConsumableItemForNutri` calls it for any non-null item. So the first item to arrive sets up the list, whichever way it comes.

The code itself suggests a smaller fix: call `initializeViews` from the update whenever the adapter is null. That would fill the blank screen, but it keeps two copies of the header-setting and filtering logic. Those two copies are exactly how the filters drifted apart. It would also leave the in-place removal alone. Folding everything into one routine fixes all three gaps at once and keeps them from coming back.

For the filter, I treat an entry as calories when either its name or its display name equals "calories", ignoring case. I write the test as `"calories".equalsIgnoreCase(...)` so a missing name or display name simply does not match instead of throwing. Matching on either field is the union of the two current rules. Everything that one path hid before stays hidden, and the entries that only one path caught are now caught by both. I considered matching only on display name, because that is what the user reads. But an entry whose internal name is "calories" is the same figure the header shows, so hiding it is right too.

The rows handed to the adapter are a copy, so the item's own `getNutrients()` list keeps every entry, calories included. I type the copy as `ArrayList<NutrientsItem>`. That fits the adapter constructor and `setRowItems` whether they expect a `List` or an `ArrayList`. `initializeViews` now takes the rows as a parameter instead of reading the item's list, and its comment about the removal already being applied needs rewording.

Getting the existing adapter still needs a cast from `recyclerNutrientView.getAdapter()`. I move that raw cast into a small accessor, keep the comment that it expects the type set in `initializeViews`, and let the binding routine compare the result with null. Casting a null adapter just yields null, so the first bind falls into the creating branch.

Several comments become false and need rewriting: the class comment at the top, the field comment about in-place mutation, the constructor's note that later updates change only the field, and the comment at the end of `initializeViews` that names the update method as the one checking the adapter. The header code, the value formatting in `onRowBindViewHolder` and the null-item check in the update stay as they are.

Take a first example. The fragment opens with no argument, and an item arrives through the update. Its nutrients are one entry with name "calories" and display name "Calories", and one with name "protein", display name "Protein", value 12.0 and units "g". Today the loop removes the calorie entry from the caller's list, finds no adapter and stops, so the screen shows nothing. With the new code, both headers and the name are set and the adapter is created with the protein row alone, drawn as "Protein" and "12 g". The caller's item still holds both entries.

A second example: the argument carries an item whose only energy entry has name "energy_kcal", display name "Calories", value 250.0 and units "kcal", and whose calorie figure is 250. Today that entry passes the constructor's name test, so the list shows a "Calories" row reading "250 kcal" under a header that already says calories 250. With the new code the display name matches, the row is left out, and calories appear only in the header.

The callers notice three things. A food passed to `updateConsumableItemForNutri` before any adapter exists is now drawn. The calorie rule is now the same on both paths and matches either field. And the passed item's nutrient list is no longer shortened. The constructor's call shape, the fragment that creates the view model with `new LogFoodNutrientsTabFragmentVM(this)`, and the binding's `setViewModel` are unaffected.

A test should build the view model with no argument, pass an item through the update, and assert that the recycler now has an adapter whose rows exclude calories. It should check both the name-only match and the display-name-only match, and assert that the passed item's `getNutrients()` still has its original size. A second update should reuse the same adapter instance and replace its rows.

@@ -1,10 +1,10 @@
 /*
- * Shows a consumable's nutrients as a header plus a scrolling list. The constructor parses the
- * item from the fragment arguments, removes calorie entries from its nutrient list, fills two
- * header groups and the name, and binds a RecyclerView to that same list. Calories then appear
- * only in the second header group, taken from the item's own calorie figure.
- * updateConsumableItemForNutri swaps in a new item and redraws only if the list adapter has
- * already been set up.
+ * Shows a consumable's nutrients as a header plus a scrolling list. The item comes from the
+ * fragment arguments or from updateConsumableItemForNutri; either way it fills two header groups
+ * and the name, and the list shows a copy of its nutrients with calorie entries left out, matched
+ * by name or display name. Calories then appear only in the second header group, taken from the
+ * item's own calorie figure. The item's own nutrient list is never changed, and the list adapter
+ * is created the first time an item is bound and reused after that.
  */
 package com.selrevel.numi.journal.food.detailfood;
 
@@ -24,13 +24,13 @@
 import com.selrevel.numi.recipes.nutrientstab.model.NutrientGroupModel;
 import com.selrevel.numi.recipes.nutrientstab.model.NutrientRowModel;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class LogFoodNutrientsTabFragmentVM extends FragmentViewModel<LogFoodNutrientsTabFragment> {
 
     /**
-     * Stays null when the argument is missing. Its nutrient list is changed in place, and the
-     * adapter holds that same list.
+     * Stays null when the argument is missing and no update has arrived. Its nutrient list is
+     * left untouched; the adapter holds a filtered copy.
      */
     private ConsumablesItem selectedConsumableItem;
 
@@ -44,22 +44,10 @@
                     ConsumablesItem.class);
         }
 
-        // With no parsed item, the headers, the name and the adapter all stay unset, so later
-        // updates change only this field.
+        // With no parsed item nothing is bound yet; the first non-null item passed to
+        // updateConsumableItemForNutri sets up the headers, the name and the list.
         if (selectedConsumableItem != null) {
-            getViewBinder().setRecipeGroup1(getRecipeGroup1());
-            getViewBinder().setRecipeGroup2(getRecipeGroup2());
-            getViewBinder().setRecipeName(selectedConsumableItem.getFoodName());
-
-            // Removal goes through the iterator so the list can be changed while it is being
-            // walked; any case of "calories" matches.
-            Iterator<NutrientsItem> iterator = selectedConsumableItem.getNutrients().iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getName().equalsIgnoreCase("calories"))
-                    iterator.remove();
-            }
-
-            initializeViews();
+            bindConsumableItem();
         }
     }
 
@@ -71,15 +59,61 @@
         return getFragment().getBinding();
     }
 
-    private void initializeViews() {
+    private RecyclerViewAdapter<NutrientsItem, NutrientInfoRowBinding> getNutrientAdapter() {
+        // The raw cast expects the adapter type set in initializeViews; it is null until then.
+        return (RecyclerViewAdapter) getViewBinder().recyclerNutrientView.getAdapter();
+    }
+
+    /**
+     * Draws the headers, the name and the rows for selectedConsumableItem. The adapter is created
+     * on the first call and reused afterwards, so every arrival path draws the same way.
+     */
+    private void bindConsumableItem() {
+        getViewBinder().setRecipeGroup1(getRecipeGroup1());
+        getViewBinder().setRecipeGroup2(getRecipeGroup2());
+        getViewBinder().setRecipeName(selectedConsumableItem.getFoodName());
+
+        ArrayList<NutrientsItem> rows = getDisplayedNutrients(selectedConsumableItem);
+        RecyclerViewAdapter<NutrientsItem, NutrientInfoRowBinding> adapter = getNutrientAdapter();
+        if (adapter == null) {
+            initializeViews(rows);
+        } else {
+            adapter.setRowItems(rows);
+            // The whole list is swapped, so every row is rebound instead of tracking
+            // single-item changes.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the item's nutrients without its calorie entries, which the second header group
+     * already shows. The item's own list is not changed.
+     */
+    private ArrayList<NutrientsItem> getDisplayedNutrients(ConsumablesItem item) {
+        ArrayList<NutrientsItem> rows = new ArrayList<>();
+        for (NutrientsItem nutrient : item.getNutrients()) {
+            if (!isCalorieEntry(nutrient))
+                rows.add(nutrient);
+        }
+        return rows;
+    }
+
+    // An entry counts as calories when its name or its display name is "calories" in any case;
+    // a missing name or display name does not match.
+    private boolean isCalorieEntry(NutrientsItem nutrient) {
+        return "calories".equalsIgnoreCase(nutrient.getName())
+                || "calories".equalsIgnoreCase(nutrient.getDisplayName());
+    }
+
+    private void initializeViews(ArrayList<NutrientsItem> rows) {
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         RecyclerView recycleNutrientView = getViewBinder().recyclerNutrientView;
         recycleNutrientView.setLayoutManager(mLayoutManager);
 
-        // The adapter is given the item's own nutrient list, so the calorie removal above is
-        // already applied to it.
-        RecyclerViewAdapter<NutrientsItem, NutrientInfoRowBinding> mRecycleViewAdapter = new RecyclerViewAdapter<>(getActivity(), selectedConsumableItem.getNutrients());
+        // The adapter is given the filtered copy from getDisplayedNutrients, so calorie entries
+        // are already left out of it.
+        RecyclerViewAdapter<NutrientsItem, NutrientInfoRowBinding> mRecycleViewAdapter = new RecyclerViewAdapter<>(getActivity(), rows);
         mRecycleViewAdapter.setOnDataListener(new RecyclerViewAdapter.RecyclerViewData<NutrientsItem, NutrientInfoRowBinding>() {
             @Override
             public void onRowBindViewHolder(NutrientInfoRowBinding binding, NutrientsItem data, int position) {
@@ -105,8 +139,8 @@
             }
         });
 
-        // The adapter is set last, and its presence is what updateConsumableItemForNutri checks
-        // before it redraws.
+        // The adapter is set last, and its presence is what bindConsumableItem checks to decide
+        // between creating the list and refreshing it.
         recycleNutrientView.setAdapter(mRecycleViewAdapter);
     }
 
@@ -141,27 +175,9 @@
         if (consumablesItem != null) {
             selectedConsumableItem = consumablesItem;
 
-            // Entries whose display name is "calories", in any case, are removed before the new
-            // list reaches the adapter.
-            Iterator<NutrientsItem> iterator = selectedConsumableItem.getNutrients().iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getDisplayName().equalsIgnoreCase("calories"))
-                    iterator.remove();
-            }
-
-            // Views are redrawn only if initializeViews already ran; otherwise just the stored
-            // item changes.
-            if (getViewBinder().recyclerNutrientView.getAdapter() != null) {
-                getViewBinder().setRecipeGroup1(getRecipeGroup1());
-                getViewBinder().setRecipeGroup2(getRecipeGroup2());
-                getViewBinder().setRecipeName(selectedConsumableItem.getFoodName());
-                // The raw cast expects the adapter type set in initializeViews.
-                RecyclerViewAdapter<NutrientsItem, NutrientInfoRowBinding> mAdapter = (RecyclerViewAdapter) getViewBinder().recyclerNutrientView.getAdapter();
-                mAdapter.setRowItems(selectedConsumableItem.getNutrients());
-                // The whole list is swapped, so every row is rebound instead of tracking
-                // single-item changes.
-                mAdapter.notifyDataSetChanged();
-            }
+            // Views are always redrawn: if the constructor had no item, this call creates the
+            // list. The passed item's nutrient list is left as it is.
+            bindConsumableItem();
         }
     }
 
